Every item always gets an equal share of the list's space and scrolling is off, so a long list squeezes its items until they are unusable. Let callers cap how many items share the space, with longer lists scrolling along their orientation. Without a cap, nothing should change.

The size along the orientation is the padded space divided by `itemCount`, and both `canScrollHorizontally` and `canScrollVertically` return false. That suits a handful of items, but the divisor has no ceiling. With 960 of inner width, 3 items get 320 each, while 12 get 80 each and 48 get 20. The caller cannot ask for larger items, and larger items alone would not help, because whatever ran past the edge could not be reached.

So the divisor and the scrolling rule have to move together, and I want both to depend on one number. I considered a minimum item size in pixels, but then the scroll check would have to compare a computed share with that minimum, and the visible items would not generally fill the space evenly. A maximum count fits the existing division: I divide by the smaller of `itemCount` and `maxVisibleItems`, and allow scrolling only when `itemCount` exceeds the maximum. With a maximum of 4 and the same 960, 12 items get 240 each and the list scrolls; 3 items still get 320 and it does not.

The default is `Int.MAX_VALUE`, which no item count can exceed, so existing users keep their sizes and fixed position. Each scroll method also asks the superclass, which answers true only for its own orientation; otherwise a long horizontal list would claim to scroll vertically too. Zero or a negative maximum makes no sense as a divisor, so the setter rejects it with an `IllegalArgumentException`. Sizes are written when layout params are generated, so items that already exist keep theirs if the maximum changes later; I document that it should be set beforehand rather than try to resize live children.

Tests should pin the default with a long list, then a maximum of 4 with 3, 4 and 5 items. Exactly 4 must give 240 each without scrolling, and 5 must keep 240 and scroll. Both orientations need covering, including that the cross direction stays fixed, as does the rejection of 0.

@@ -3,7 +3,8 @@
  * off scrolling in both directions. Each of the three layout-params factories lets the superclass
  * build the params and then passes them through spanLayoutSize. That method overwrites the width
  * (horizontal) or the height (vertical) with the padded space divided by the item count. The
- * result is that all items share the visible area without needing to scroll.
+ * result is that all items share the visible area without needing to scroll, unless
+ * maxVisibleItems limits how many share it; a longer list then scrolls along its orientation.
  */
 package bet.vulkan.ui.adapter.managers
 
@@ -42,11 +43,23 @@
     }
 
     /**
-     * Scrolling is disabled because the items are sized to fill the available space exactly.
+     * The most items that share the space; a longer list keeps this share and scrolls. Unlimited
+     * by default. Set it before the list creates its items, since existing ones keep their size.
      */
-    override fun canScrollHorizontally(): Boolean = false
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive" }
+            field = value
+        }
 
-    override fun canScrollVertically(): Boolean = false
+    /**
+     * Scrolling is disabled unless there are more items than [maxVisibleItems] lets fill the space.
+     */
+    override fun canScrollHorizontally(): Boolean =
+            super.canScrollHorizontally() && itemCount > maxVisibleItems
+
+    override fun canScrollVertically(): Boolean =
+            super.canScrollVertically() && itemCount > maxVisibleItems
 
     /**
      * Example: width 1000 with 20 padding on each side leaves 960, so 3 items get 320 each, while
@@ -54,9 +67,10 @@
      * keeps the superclass value.
      */
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        val shareCount = minOf(itemCount, maxVisibleItems)
         when (orientation) {
-            HORIZONTAL -> layoutParams.width = (getHorizontalSpace().toDouble() / itemCount).roundToInt()
-            VERTICAL -> layoutParams.height = (getVerticalSpace().toDouble() / itemCount).roundToInt()
+            HORIZONTAL -> layoutParams.width = (getHorizontalSpace().toDouble() / shareCount).roundToInt()
+            VERTICAL -> layoutParams.height = (getVerticalSpace().toDouble() / shareCount).roundToInt()
         }
         return layoutParams
     }
